Several helpers in the library's tools class get bad input wrong without saying so. A boolean string resource that says anything other than true or false, such as "yes", a typo or a placeholder, quietly reads as false, so a feature switches off with no hint why. Impossible server or saved dates such as "2026-02-30" or "0000-00-00" get rolled over into some other real date and shown as if valid. The white toast crashes when the system's toast layout has no text view under the usual id. Bad resources should fail loudly and clearly, impossible dates should be shown as the raw text, and the toast should always appear.

Three of the helpers in Tools can fail without anyone noticing, or crash where they should not. They are the boolean resource reader, the pair of date formatters, and the white toast. Each one gets bad input differently, but in every case the fix is the same: the method should notice that its input is not what it expects and respond sensibly.

isResourceTrue trims the resource text and passes it to Boolean.parseBoolean. That method returns true only for "true" in any letter case and returns false for everything else. A resource that says "yes", "1", "ture" or an untranslated placeholder therefore reads as false, and so does the intended "false". The settings screen uses R.string.show_subscription_informations this way, and the menu uses the method with another resource, possibleOnlineStringResourceId, to decide whether online features are possible. A typo in a flavour's resources would hide the subscription block or the online mode, and nothing would point back to the resource. I want the method to accept "true" and "false" in any case with spaces around them, as it does today, and to throw an IllegalArgumentException for any other text. The message should name the resource entry through getResourceEntryName and quote the text it found. Logging a warning and returning false is the softer option, but the file does no logging anywhere. A misconfigured flag is also a build mistake that should show up on the first run, not a runtime condition to tolerate. getResourceEntryName is safe to call in the error path because getString has already resolved the same id. A missing id still fails inside getString with the platform's own NotFoundException, as it does today.

Examples: a resource "  True " gives true both now and after the change. A resource "yes" gives false now, and after the change it throws with a message saying that the resource should say true or false but says "yes". Callers that pass resources holding real booleans see no difference.

The date helpers both go through parse, which builds a SimpleDateFormat with Locale.US and parses from position 0. SimpleDateFormat is lenient by default, so any field out of range is quietly folded into the neighbouring fields. "2026-02-30" parses as 2 March 2026 and formattedAsDate displays that date. "0000-00-00", the usual placeholder for "no date" in a database, gives month -1 and day 0, and comes out as a date in late November some years before the common era. "2026-03-04 25:06:07" in formattedAsDateTime becomes six minutes past one on the fifth of March. The comments promise that "other texts stay as they are", but these texts are not real dates and do not stay as they are. Worse, they look plausible on the account screen next to "Subscription start" or "Last data sync".

The fix is to call setLenient(false) on the format inside parse. When validation fails in non-lenient mode, SimpleDateFormat.parse(String, ParsePosition) returns null instead of throwing, so the existing "parsed == null ? text : ..." branches in both formatters already do the right thing and show the raw text. I also considered rejecting text that follows the pattern. That would be stricter, but formattedAsDate explicitly allows a trailing time, and saved date-times may well carry a fractional second after the seconds field. Changing that is a different question from impossible field values, so the position handling stays as it is. Null text still returns null before any format is built.

After the change, "2026-02-30" gives "2026-02-30", "0000-00-00" gives "0000-00-00", and "2026-03-04 25:06:07" is returned unchanged. Valid inputs such as "2026-01-02" and "2026-03-04 05:06:07", which the settings and sync tests use, parse exactly as before and still produce the device's medium date and the medium date with a short time. The "yyyy-MM-dd" reading of "2026-01-02 10:00:00" also still stops after the day and succeeds. The doc comments of both formatters need to say that texts that are not real dates stay as they are, and the comment on parse should explain the strictness and why it matters.

showToastBackgroundWhite takes the toast's view and, if there is one, paints it white and casts findViewById(android.R.id.message) to TextView in order to set black text. On newer systems getView() returns null and the method already skips the styling. Some manufacturer layouts, however, return a view that has no child under that id, and then setTextColor is called on null. A layout that used the id for something other than a TextView would throw a ClassCastException instead. Either way the toast never shows, even though its message, such as the reminder to synchronize or the warning that sync is unavailable in visit mode, is the whole point of the call.

I want to look up the message view first and restyle only when it really is a TextView. I also want to set the white background inside that same condition rather than before it. Painting a layout white while leaving its text in the system colour could produce white-on-white, which is worse than no styling at all. A toast whose layout does not match the usual one therefore keeps the system's look and is still shown. The doc comment should say this.

hasPermissions, the form checks, adjustFontScale and blur do not have this problem of silently misreading their input in a way that is specific to them, so I leave them alone. None of the public signatures change, and every call in the program keeps compiling.

Tests should pin down the following. isResourceTrue returns true for " TRUE ", false for "false", and throws for "yes", with the entry name and the quoted text in the message. formattedAsDate returns "2026-02-30" and "0000-00-00" unchanged while still formatting "2026-01-02" and "2026-01-02 10:00:00". formattedAsDateTime returns "2026-03-04 25:06:07" unchanged while still formatting "2026-03-04 05:06:07". The toast helper needs no new unit test beyond making sure it does not throw under Robolectric, where getView may or may not be null.

@@ -27,27 +27,54 @@
 
     /* ---- Resources ---- */
 
-    /** Tells whether a string resource holding a boolean text says "true". */
+    /**
+     * Tells whether a string resource holding a boolean text says "true" (in any case, spaces around ignored).
+     * A text that is neither "true" nor "false" is a mistake in the resources: it fails with the resource's
+     * name and text instead of quietly reading as false.
+     */
     public static boolean isResourceTrue(Context context, int stringResId) {
-        return Boolean.parseBoolean(context.getString(stringResId).trim());
+        String text = context.getString(stringResId).trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("String resource " + context.getResources().getResourceEntryName(stringResId)
+                + " should say true or false but says \"" + text + "\"");
     }
 
     /* ---- Dates ---- */
 
-    /** Turns a server date ("yyyy-MM-dd", maybe followed by a time) into the device's date; other texts stay as they are. */
+    /**
+     * Turns a server date ("yyyy-MM-dd", maybe followed by a time) into the device's date; other texts, and texts
+     * that are no real date such as "0000-00-00" or "2026-02-30", stay as they are.
+     */
     public static String formattedAsDate(String date) {
         Date parsed = parse(date, "yyyy-MM-dd");
         return parsed == null ? date : DateFormat.getDateInstance(DateFormat.MEDIUM).format(parsed);
     }
 
-    /** Turns a saved date-time ("yyyy-MM-dd HH:mm:ss") into the device's date and time; other texts stay as they are. */
+    /**
+     * Turns a saved date-time ("yyyy-MM-dd HH:mm:ss") into the device's date and time; other texts, and texts
+     * that are no real date-time such as "2026-03-04 25:06:07", stay as they are.
+     */
     public static String formattedAsDateTime(String dateTime) {
         Date parsed = parse(dateTime, "yyyy-MM-dd HH:mm:ss");
         return parsed == null ? dateTime : DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(parsed);
     }
 
+    /**
+     * Reads the text strictly: a month, day or hour out of range gives null, so that the text is shown
+     * as it is rather than rolled over into some other date.
+     */
     private static Date parse(String text, String pattern) {
-        return text == null ? null : new SimpleDateFormat(pattern, Locale.US).parse(text, new ParsePosition(0));
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
     }
 
     /* ---- Display ---- */
@@ -65,13 +92,17 @@
         return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
     }
 
-    /** Shows a short toast, in dark text on white where the system lets the app style it. */
+    /**
+     * Shows a short toast, in dark text on white where the system lets the app style it and its text can be
+     * found; otherwise the toast keeps the system's look, but is shown all the same.
+     */
     public static void showToastBackgroundWhite(Context context, String message) {
         Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
         View view = toast.getView();
-        if (view != null) {
+        View text = view == null ? null : view.findViewById(android.R.id.message);
+        if (text instanceof TextView) {
             view.setBackgroundColor(Color.WHITE);
-            ((TextView) view.findViewById(android.R.id.message)).setTextColor(Color.BLACK);
+            ((TextView) text).setTextColor(Color.BLACK);
         }
         toast.show();
     }
